The reference list can turn every entry on at once, but nothing turns them all off again. A user who has selected everything, or most of it, has to flip each switch back one by one. The screen also has no way to ask how many entries are currently selected, so it cannot show a count or enable a reset action only when it makes sense. I want a bulk "clear selection" that covers both the full list and the search results. I also want a way to get the number of selected entries in the list being shown, counting only rows that actually offer a switch.

Today the adapter has exactly one bulk operation, refreshSelection. It runs the private helper markAllChecked over cachedItems and searchItems and then calls notifyDataSetChanged. markAllChecked walks a list, skips a null list, and sets checked on every bean that is not already checked. The only other way to change a bean's state from outside is setItemChecked, one position at a time in the displayed set. So once everything is on, the only way back is per row, and the adapter offers no summary of the selection at all.

The cleanest way to add the opposite operation is to generalise the helper rather than write a mirror copy of it. I turn markAllChecked into setAllChecked, which takes the list and the target state. It keeps the same shape: a null list is ignored, and a bean is only touched when its current state differs from the target. refreshSelection then calls it with true for both sets, which is exactly what it did before. The new clearSelection calls it with false for both sets and redraws the same way. Two near-identical loops differing in one boolean would be the obvious alternative, but they would drift apart, and the helper is private, so renaming it breaks nobody.

The reason clearSelection covers both stored sets, and not just the displayed one, is symmetry with refreshSelection. setDataList keeps cachedItems and searchItems alive independently and swaps items between them. If clearing only touched items, a user who cleared while viewing search results would come back to a full list that still shows everything on, unless the two lists happened to share bean objects. I cannot rely on that sharing, so treating both sets is the safe choice. It is also what refreshSelection already does in the other direction.

For the count, I add getCheckedCount, which looks only at items, the set now displayed. A count is something the screen shows next to what the user is looking at, so it should match the visible rows. When items is null, which happens whenever setDataList is given a null list, the count is simply zero. This is consistent with getCount returning zero in that case.

Which beans to count needs a decision. In getView a bean whose ReferenceItem has a null key is drawn red with the switch hidden. refreshSelection still marks such beans checked, so counting every checked bean would report rows the user never sees as selectable. I therefore count only beans that are non-null, checked, and whose ReferenceItem is non-null with a non-null key. The null checks on the bean and its item cost nothing and keep a stray entry from throwing. getView itself does not guard the item, but a counter that the screen may call at any time should not crash over one odd row.

An example makes the behaviour concrete. Say cachedItems holds three beans: A with a key and checked, B with a key and unchecked, and C with no key and checked, and this list is displayed. Under the present code refreshSelection leaves all three checked, and there is no call that takes them back. Under the new code getCheckedCount first returns 1, because A counts, B is off and C is keyless. After refreshSelection it returns 2, since A and B are keyed and now on while C is still excluded. After clearSelection all three beans are unchecked, C included, and the count is 0.

A second case covers search. Say the user calls refreshSelection, then setDataList with a two-bean search result and loadAll false, and then clearSelection. Both searchItems and cachedItems end up fully unchecked. Switching back with setDataList and loadAll true shows every switch off, rather than a stale all-on full list.

Nothing else in the file needs to change. setDataList, setItemChecked and getView keep their behaviour, and getView already reads isChecked afresh on every bind, so after notifyDataSetChanged each switch reflects the cleared state. The per-row SwitchToggleListener captures the shown state at bind time, and since clearSelection triggers a redraw, those listeners are rebuilt with the new state. The class header comment describes what refreshSelection does, so I extend it to mention the clearing counterpart and the count. The helper's own comment changes to describe setting any target state instead of only checked. The callers that construct the adapter and call setDataList with null are unaffected, because no public signature changes.

A test should pin down several things. refreshSelection still leaves every bean in both sets checked, keyless ones included. clearSelection leaves every bean in both sets unchecked and works when either stored set is empty. getCheckedCount ignores keyless and unchecked beans, returns zero when the displayed set is null, and follows the displayed set when it switches between the full and search lists. It is also worth checking that calling clearSelection on an already empty selection is harmless and still redraws.

@@ -3,7 +3,9 @@
  * on/off switch. It keeps two data sets, the full list and the search results, and points items at
  * whichever set setDataList last supplied, so getView and the switch listeners work on that set.
  * Each row's switch gets a SwitchToggleListener built from the bean, its shown state and its
- * position, while refreshSelection marks every bean in both sets checked.
+ * position, while refreshSelection marks every bean in both sets checked and clearSelection marks
+ * every bean in both sets unchecked. getCheckedCount reports how many keyed beans in the displayed
+ * set are checked.
  */
 package cn.telvobex.feoa.form.adapter;
 
@@ -45,13 +47,14 @@
     }
 
     /**
-     * Sets checked on every bean in the list; a null list is ignored.
-     */
-    private static void markAllChecked(List<ReferenceBean> items) {
+     * Sets every bean in the list to the given checked state; a null list is ignored. Beans
+     * already in that state are left untouched.
+     */
+    private static void setAllChecked(List<ReferenceBean> items, boolean checked) {
         if (items != null) {
             for (ReferenceBean item : items) {
-                if (!item.isChecked()) {
-                    item.setChecked(true);
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
                 }
             }
         }
@@ -62,8 +65,18 @@
     }
 
     public final void refreshSelection() {
-        markAllChecked(this.cachedItems);
-        markAllChecked(this.searchItems);
+        setAllChecked(this.cachedItems, true);
+        setAllChecked(this.searchItems, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every bean in both the full set and the search set unchecked, the counterpart of
+     * refreshSelection, and redraws the list.
+     */
+    public final void clearSelection() {
+        setAllChecked(this.cachedItems, false);
+        setAllChecked(this.searchItems, false);
         notifyDataSetChanged();
     }
 
@@ -105,6 +118,23 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked beans in the displayed set whose item has a key; keyless rows show no
+     * switch and are left out. A null displayed set, a null bean or a null item counts as nothing.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (ReferenceBean item : this.items) {
+                if (item != null && item.isChecked() && item.getReferenceItem() != null
+                        && item.getReferenceItem().getKey() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
